The friend profile can show a loading indicator while its detail loads, but the album pages never can. When the albums are the first thing on screen, or the user pulls to reload them, nothing tells them a request is running until the page appears or an error is shown.

Callers should be able to ask for the indicator on an album request, the same way they already can for the detail. Existing album requests that do not ask must keep today's behaviour and never touch the indicator, because the detail may be showing it at that moment.

Right now `loadFriendDetail` takes a `showLoading` flag. A `doOnSubscribe` action calls `view.showLoading()` when the flag is set, and `handleDetail` calls `view.hideLoading()` on every success. `loadAlbums(Map<String, Object> params)` has no such hook. It composes the retry transformer, subscribes, and passes `result.getResult()` to `view.showAlbums`. A failure goes to `view.showError(e)`. The file header states this plainly: only the detail request can show a loading indicator, and the albums request never touches it.

The gap is in the presenter, not the view. The view already has `showLoading` and `hideLoading`, because the detail path calls both. The only thing missing is a way for the caller to say "this album request deserves the spinner." Common cases are the first page of an album grid, or a refresh of the whole list.

Simply adding a flag to the existing method is not possible here. `loadAlbums(Map)` carries `@Override`, so it is declared on `FriendPresenterContract`, which lives in another file and which other code implements or calls against. Its signature has to stay. So I keep `loadAlbums(Map)` exactly as callers know it and have it delegate to a new `loadAlbums(Map, boolean showLoading)` with `false`. The activity is injected with the concrete `FriendPresenter` type, through the members injector's `Provider<FriendPresenter>`, so it can call the two-argument form directly. Code that holds only the contract type keeps the one-argument form.

Copying `loadFriendDetail` exactly would be wrong in one respect. `handleDetail` calls `hideLoading()` unconditionally; the comment says so: hideLoading runs whatever showLoading was. If the album path did the same, an album page that arrives while the detail is still loading would hide the detail's indicator early. The one-argument `loadAlbums` must not start doing that, because the header promises it never touches the indicator. So in the new method `handleAlbums` hides the indicator only when `showLoading` is true. That keeps the delegating call with `false` identical in effect to the present code: no show, no hide, just `showAlbums`.

The show side follows the detail pattern. A `doOnSubscribe` sits after the `compose(RxUtil.<...>toRetryTransformer())` call and calls `view.showLoading()` when the flag is set. Placing it after the transformer, as the detail does, means it fires once when the outer subscription starts, not per retry attempt. That is probably true, but how the transformer resubscribes upstream still has to be checked in `RxUtil`. Either way the indicator is shown once and hidden once, which is what the user should see.

On failure I leave the album path as it is, with `view.showError(e)` only, matching the detail's error handler, which also does not call `hideLoading`. The view's `showError` probably clears the indicator, since the detail path already relies on that. Adding a hide there for albums only would make the two paths disagree for no visible reason. The separate point that the album reply's status is never checked stays as it is. The comment inside the method still holds, because the success handler still passes whatever `getResult` returns straight to `showAlbums`.

Two examples. Take `loadAlbums(params)` with any page map. Today, and afterwards, the view sees only `showAlbums(albums)` on success or `showError(e)` on failure, never `showLoading` or `hideLoading`. Take `loadAlbums(params, true)`. Afterwards the view sees `showLoading()` when the subscription starts, then `hideLoading()` followed by `showAlbums(albums)` on success, or `showLoading()` followed by `showError(e)` on failure. With `loadAlbums(params, false)` the behaviour matches the one-argument call exactly.

The `showLoading` parameter has to be `final` so the anonymous `Action0` and `Action1` classes can read it. The detail method already does this with its own flag. The new two-argument method gets a short Javadoc saying what the flag does and that failures still go to `showError`. The file header has to change too, because its claim that the albums request never touches the indicator becomes false for the new form. It should now say the indicator is opt-in for albums and explain why the one-argument form stays hands-off.

Nothing else in the class changes. `loadFriendDetail` is untouched, the constructor and the injected `ApiRepository` stay, and `FriendPresenterFactory` still builds the presenter with `new FriendPresenter(apiServiceProvider.get())`. No new imports are needed: `Action0`, `Action1` and `Map` are already imported, and `doOnSubscribe` is already used on the detail stream.

A test should pin down three things with a mocked view and a stubbed `getResumePics`. The one-argument call never invokes `showLoading` or `hideLoading`. The two-argument call with `true` invokes `showLoading` before `hideLoading`, and `hideLoading` before `showAlbums`, on success. The two-argument call with `true` still routes an error to `showError` with the same throwable. A fourth case worth having: a `false` call completing while a detail load with `true` is pending must not call `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Loads a friend's profile and album pages from ApiRepository and forwards them to the friend
  * view. Both requests pass through RxUtil's retry transformer and are registered through the
- * inherited addSubscription. A failure on either stream goes to the view's showError. Only the
- * detail request can show a loading indicator; the albums request never touches it.
+ * inherited addSubscription. A failure on either stream goes to the view's showError. The detail
+ * request can show a loading indicator. The albums request shows one only when the caller asks
+ * for it; the one-argument loadAlbums never touches the indicator, so an album page that arrives
+ * while the detail is loading does not hide the detail's indicator.
  */
 package com.torvivan.android.jobstudent.view.friend.presenter;
 
@@ -73,11 +75,27 @@
 
     @Override
     public void loadAlbums(Map<String, Object> params) {
+        loadAlbums(params, false);
+    }
+
+    /**
+     * Loads one page of albums like {@link #loadAlbums(Map)}, and additionally shows the view's
+     * loading indicator while the page is requested when {@code showLoading} is true. The
+     * indicator is hidden again when the page arrives; a failure goes to showError as before.
+     */
+    public void loadAlbums(Map<String, Object> params, final boolean showLoading) {
 
         // The reply's status is not checked here: whatever getResult returns is passed straight to
         // showAlbums.
         addSubscription(apiService.getResumePics(params)
                 .compose(RxUtil.<FeedResult<PagerResult<AlbumBean>>>toRetryTransformer())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (showLoading)
+                            view.showLoading();
+                    }
+                })
                 .subscribe(new Action1<FeedResult<PagerResult<AlbumBean>>>() {
                        @Override
                        public void call(FeedResult<PagerResult<AlbumBean>> result) {
@@ -85,8 +103,11 @@
                        }
 
                        // Unwraps the FeedResult envelope so the view only sees the PagerResult of
-                       // AlbumBean.
+                       // AlbumBean. The indicator is hidden only when this request showed it, so
+                       // a request made without it cannot hide one that another request owns.
                        public void handleAlbums(FeedResult<PagerResult<AlbumBean>> result) {
+                           if (showLoading)
+                               view.hideLoading();
                            PagerResult<AlbumBean> albums = result.getResult();
                            view.showAlbums(albums);
                        }
